Reply pushing for this SP is slow when replies pile up. Each pass fetches one batch (the `returnSize` setting, default 1) and then always waits the full `loop_reply_time` pause, even when that batch was full and more replies are clearly waiting. A backlog of replies therefore drains at one batch per pause.

I'd like an optional setting, `loop_reply_burst`, that lets the thread poll again straight away while full batches are pushed successfully, up to a limit, before it pauses. Its default must keep today's behaviour of exactly one poll and then a pause.

Today `run()` is a plain poll-and-sleep loop. Each pass calls `process()` inside a try/catch and then sleeps for `loop_reply_time` milliseconds, which defaults to 2000. `process()` asks `SmsReplyDAO.getZhiLianReplysToJsonSubPort` for at most `returnSize` replies, which defaults to 1, and hands a non-empty map to `recv()`. The `"0"`/`"1"` status that `recv()` returns is thrown away. Throughput is therefore capped at `returnSize` replies per `loop_reply_time`. With the defaults that is one reply every two seconds, however many are queued.

The information needed to do better is already there. `process()` knows the batch size, and `recv()` already reports whether the push succeeded. A full batch that went through is a strong hint that more replies are waiting. A short batch means the queue is drained, and a failure means hammering the endpoint would be wrong.

There are two obvious alternatives. One is to raise `returnSize` or lower `loop_reply_time`, but both are global settings read once at class load. Raising `returnSize` changes the size of the JSON body the receiving side gets, which it may not expect. Lowering the sleep makes idle polling hit the DAO more often even when nothing is queued. The other alternative is to loop inside `process()` until it comes back empty. That has no upper bound, and it would ignore `stop` and the reply URL check for as long as the backlog lasts. I prefer a bounded burst that only continues on a full, successful batch.

I will move the body of `process()` into a private `pollOnce()` that returns a boolean. It returns true only when `size >= returnSize` and `recv()` returned `"0"`, and false for a null map, a missing size, a size of 0 or a failed push. `process()` stays public with its `void` signature and simply calls `pollOnce()`. Anything that calls it today keeps the same behaviour. The comment in the size branch that says the status is unused becomes false, so I rewrite it to say the status now decides whether `run()` polls again.

In `run()`, the single `process()` call becomes a first `pollOnce()` followed by a while loop. The loop polls again while the last poll was a full success, fewer than `loop_reply_burst` polls have run in this pass, `stop` is still false and `isPushReply()` still holds. Rechecking `stop` and the reply URL before each extra poll keeps the existing shutdown semantics: clearing the URL or stopping the thread ends the burst at the next check, not after it. The burst sits inside the existing try, so an exception in any poll falls into the same catch. The pass then proceeds to the normal sleep, and one bad poll still does not kill the thread.

The limit is a new static `loop_reply_burst`, read once through `SystemMessage.getInteger("loop_reply_burst", 1)` like the other two settings. With the default of 1, `polls < loop_reply_burst` is false after the first poll, so each pass is exactly one poll followed by the sleep, as today. A value of 0 or a negative value behaves the same, since the condition is just as false. I'll say that in the field's comment, and I'll mend the class header comment so it describes the burst.

Take an example of five queued replies with the defaults `returnSize` 1 and `loop_reply_time` 2000, against an endpoint answering `{"code":"0"}`. Under the present lines each pass pushes one reply and sleeps, so the five go out one per pass with a two-second pause after each. Set `loop_reply_burst` to 10 and the first pass polls and pushes all five back to back, since each batch of size 1 is full. The sixth poll gets a size of 0, `pollOnce()` returns false, the loop ends and the thread sleeps. Now take 25 queued replies with the same limit. The first pass stops after ten polls even though the last batch was full, sleeps, and the next pass continues, so the pause still happens regularly.

Failures stop the burst. When the endpoint answers with another code, `processResponse()` marks the ids with the failure note and returns `"1"`, so `pollOnce()` returns false and the thread sleeps as before. When `recv()` catches an exception, the records are not updated and `"1"` comes back. Without this condition the burst would re-fetch the same records immediately, so stopping there also matters. A short batch, such as 3 replies with `returnSize` 5, returns false and leads to the normal pause, because the queue is presumably empty.

I change nothing about what is sent or stored. The JSON body, the DAO calls, the failure note and the meaning of `recv()`'s result stay as they are, and only the timing between polls changes, and only when the new setting exceeds 1. The constructor signature the main thread uses is untouched, as is the `SpInfo` handling.

A test should pin down three things. With `loop_reply_burst` unset, each pass performs exactly one DAO fetch. With it set to N and a permanently full, successful queue, a pass performs exactly N fetches. A failed push or a short batch ends the pass after that poll. It would also be worth checking that setting `stop` during a burst prevents further fetches in that pass.

@@ -1,7 +1,9 @@
 /*
  * Polls stored SMS replies for one SP and pushes them as JSON to that SP's reply URL. run() loops
- * while the thread is not stopped and a reply URL is set, calling process() and then sleeping.
- * process() fetches a batch through SmsReplyDAO and hands it to recv(). recv() posts the batch and
+ * while the thread is not stopped and a reply URL is set, polling and then sleeping. While polls
+ * keep pushing full batches successfully it polls again at once, up to loop_reply_burst polls in a
+ * row, before it sleeps. Each poll fetches a batch through SmsReplyDAO and hands it to recv().
+ * recv() posts the batch and
  * passes the response to processResponse(), which marks the batch's records either as pushed or
  * with a failure note. The SpInfo held in sp supplies the id, user name and URL throughout.
  */
@@ -36,6 +38,13 @@
      * Batch size asked of the DAO on each poll, read once at class load, default 1.
      */
     private static int returnSize = SystemMessage.getInteger("returnSize", 1);
+
+    /**
+     * Most polls run() makes in a row before sleeping, read once at class load, default 1. With 1
+     * every poll is followed by the loop_reply_time pause; a larger value lets a backlog of full
+     * batches drain without that pause between them. Values below 1 behave like 1.
+     */
+    private static int loop_reply_burst = SystemMessage.getInteger("loop_reply_burst", 1);
 
 
     /**
@@ -57,7 +66,15 @@
             //若关闭工作线程开关,即停止将收到的上行推送给相应的后台,相当于屏蔽所有上行
             try {
                 // Exceptions are caught on each pass so that one bad poll does not end the thread.
-                process();
+                // A full batch that was pushed successfully suggests more replies are waiting, so
+                // poll again without sleeping, up to loop_reply_burst polls in a row. The stop flag
+                // and the reply URL are rechecked before each extra poll.
+                int polls = 1;
+                boolean more = pollOnce();
+                while (more && polls < loop_reply_burst && !stop && isPushReply()) {
+                    more = pollOnce();
+                    polls++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +90,16 @@
 
 
     public void process() {
+        pollOnce();
+    }
+
+
+    /**
+     * Fetches and pushes one batch. Returns true only when the batch was full (size at least
+     * returnSize) and recv() reported success, the sign that more replies are probably waiting.
+     * A null map, a missing or zero size, a short batch or a failed push returns false.
+     */
+    private boolean pollOnce() {
         String spId = sp.getId();
         logger.info("findReply sp:" + spId);
         // The map is expected to hold size, replys (a JSON array as text) and ids; a null map or a
@@ -83,12 +110,13 @@
             logger.info("findReply sp:" + spId + ",size:" + size);
             //推送
             if (size > 0) {
-                // The returned status is not used here; record state is already updated inside
-                // processResponse().
-                recv(map, "utf-8");
-
-            }
-        }
+                // Record state is already updated inside processResponse(); the status only decides
+                // whether run() polls again at once.
+                String result = recv(map, "utf-8");
+                return "0".equals(result) && size >= returnSize;
+            }
+        }
+        return false;
     }
 
 
